Nearly every stocking check here runs on one stocking, hung facing 1 on the stone at (0, 64, 0). Facing 0 appears only in the hanging checks, and never with a present in it. The colour bits, the empty-handed return, the drops when the stocking is harvested or loses its wall, and the rendered panel are all pinned for facing 1 only. A mistake that shifted the facing bits or drew the panel on the wrong side of a facing-0 stocking would go unnoticed. Give facing 0 the same coverage as facing 1.

At present the file builds every filled stocking through `hang()`. That helper puts stone at (0, 64, 0) and clicks its side 3, which hangs a stocking at (0, 64, 1) facing 1. The fill test, the drop test, the NBT test and the render test all start from that helper. The only facing-0 stockings are the two in `stockingHangsOnTheClickedWallOrTheFirstOneBesideTallGrass`, and that test stops once it has checked `world.h(...) & 3` is 0. Nothing ever puts a present into a facing-0 stocking or renders one.

That gap matters because of how the metadata is laid out, as the comments describe it: the low two bits hold the facing and bits 2 and 3 hold the present's colour. With facing 1 the low bit is always set. A bug that ORed the colour into the wrong place, or cleared the facing when the stocking empties, can give different results depending on the facing, so one facing alone is a weak witness. Facing 0 is the most telling second case because its low bits are all zero. Any stray bit left behind shows up directly in the full metadata value, and the mask cannot hide it.

The same goes for rendering. The existing render test asserts all four vertices sit at z = 1.05, 0.05 off the stone's face at z = 1. That pins only one direction of the offset. A renderer that always pushed the panel toward +z would still pass.

I want one helper that mirrors `hang()` for the other facing. It places stone at (5, 64, 2) and clicks its side 2, so the stocking appears at (5, 64, 1). The clicked-wall test already establishes that this gives facing 0. In that test there is also stone at (5, 64, 0). My helper leaves that one out, so the only wall beside (5, 64, 1) is the clicked one and the facing cannot come from any tie-breaking rule. The helper returns the tile through `world.r`, just as `hang()` does, and I name it `hangFacingZero` next to it. Because each test begins with a fresh world in the shared base class, as the existing tests already rely on, it does not clash with the stone at (5, 64, 0) elsewhere.

For filling, I add to the end of `clickingWithAPresentFillsTheStocking`. The facing-0 stocking gets a gold present, a bare click, then a diamond present. The comment already gives gold colour 2 and diamond colour 3. Under the new lines the metadata should read 0 | 2 << 2 = 8 and then 0 | 3 << 2 = 12. Compare the facing-1 values of 9 and 13 that the test already asserts. A mix-up between facing and colour would fail on one of the two.

The tall grass case is the other way to get a facing-0 stocking, and its tile is made by replacing a plant rather than by a plain placement. I add a short continuation to that test: a gold present clicked into the stocking at (8, 64, 1) should give metadata 8. That proves the replaced block got a working tile entity and keeps its facing once coloured.

For drops, I write a new test instead of stretching the existing one. The existing test's expected array already carries a long comment about ordering, and interleaving a second location would make it unreadable. The new test uses a diamond present so the two drop tests do not merely repeat each other. It fills the facing-0 stocking and checks the contents' tag. It then clicks empty-handed and expects `getContents()` to be null and the full metadata to be exactly 0, not just the masked facing. Next it fills again and harvests with `player.tryHarvestBlock(5, 64, 1)`. It hangs once more, fills, and removes the wall with `world.i(5, 64, 2)`, after which (5, 64, 1) must be air.

The expected drop order follows the existing test's stated rules: the empty-handed click drops the present, and the harvest drops the present and then the stocking. Removing the wall drops the stocking before its present. That gives present, present, stocking, stocking, present. I also assert the first drop's tag equals the diamond present's, as the existing test does for gold.

One edge in that sequence is calling `hangFacingZero()` a second time while the stone at (5, 64, 2) is still there. The existing drop test does the same thing with `hang()`, so placing stone over stone is already known to be harmless in this world.

For rendering, the new test hangs facing 0 and reads `render(5, 64, 1)`. It expects one panel of four vertices, this time all at z = 1.95. The stone sits at z = 2, its face toward the stocking is the plane z = 2, and 0.05 off it toward the stocking is 1.95. Today nothing asserts this at all. After the change, a renderer that ignored the facing and always drew at +0.05 from the block's low z face would give 1.05 and fail here.

I considered widening the NBT test to facing 0 too. The tile's tag holds only the contents; the facing lives in block metadata. A second round trip would add nothing the first does not pin, so I leave that test as it is. I also considered sides 4 and 5 and the facings 2 and 3. Nothing in these tests fixes which side maps to which of those facings, and I do not want to assert a mapping the file gives no ground for. Facing 0 is fully grounded by the existing clicked-wall assertion.

The new tests use only what the file already calls in the same way: `stone`, `use`, `stack`, `wrap`, `render`, `world.h`, `world.a`, `world.i`, `world.r`, `world.droppedStacks`, `player.tryHarvestBlock`, `getContents()`, and the `d` and `stackTagCompound` fields. No imports change, since `List`, `ye` and the asserts are already imported. No existing assertion is touched or loosened.

The header comment currently says the file checks the panel drawn for one stocking. That becomes false once a second facing is rendered, so I reword it to say the fill, drop and render checks run on stockings facing 1 and facing 0.

@@ -2,7 +2,8 @@
  * Covers stockings. It hangs them on stone, checks the clicked side and the tall grass case, and
  * fills them with presents. It takes presents back out and checks the drops when a stocking is
  * broken or loses its wall. It reads and writes the tile entity's NBT and checks the panel drawn
- * for one stocking.
+ * for a stocking. The filling, dropping and rendering checks run on a stocking facing 1 and again
+ * on one facing 0, whose bare metadata is zero, so a stray facing or colour bit shows directly.
  */
 package org.velveria.christmas;
 
@@ -35,6 +36,16 @@
 		stone(0, 64, 0);
 		use(stack(ChristmasCraft.blockStocking, 0), 0, 64, 0, 3);
 		return (TileEntityStocking)world.r(0, 64, 1);
+	}
+
+	/**
+	 * Hangs a stocking on side 2 of a stone at (5, 64, 2): it faces 0, at (5, 64, 1). No other wall
+	 * stands beside it, so the facing comes from the clicked side alone.
+	 */
+	private TileEntityStocking hangFacingZero() {
+		stone(5, 64, 2);
+		use(stack(ChristmasCraft.blockStocking, 0), 5, 64, 2, 2);
+		return (TileEntityStocking)world.r(5, 64, 1);
 	}
 
 	@Test
@@ -67,6 +78,10 @@
 		assertTrue(use(stack(ChristmasCraft.blockStocking, 0), 8, 64, 1, 1));
 		assertEquals(ChristmasCraft.blockStocking.blockID, world.a(8, 64, 1));
 		assertEquals(0, world.h(8, 64, 1) & 3);
+		// The replaced grass left a working stocking: a gold present (colour 2) fills it and keeps
+		// the facing 0, giving 0 | 2 << 2 = 8.
+		assertTrue(use(wrap(new ItemStack(GOLD_INGOT, 1, 0)), 8, 64, 1, 2));
+		assertEquals(0 | 2 << 2, world.h(8, 64, 1));
 	}
 
 	@Test
@@ -89,6 +104,15 @@
 		use(null, 0, 64, 1, 2);
 		use(wrap(new ItemStack(DIAMOND, 1, 0)), 0, 64, 1, 2);
 		assertEquals(1 | 3 << 2, world.h(0, 64, 1));
+
+		// The same presents in a stocking facing 0 give 0 | 2 << 2 = 8 and 0 | 3 << 2 = 12.
+		TileEntityStocking zero = hangFacingZero();
+		assertTrue(use(wrap(new ItemStack(GOLD_INGOT, 1, 0)), 5, 64, 1, 2));
+		assertEquals(ChristmasCraft.blockPresent.blockID, zero.getContents().d);
+		assertEquals(0 | 2 << 2, world.h(5, 64, 1));
+		use(null, 5, 64, 1, 2);
+		use(wrap(new ItemStack(DIAMOND, 1, 0)), 5, 64, 1, 2);
+		assertEquals(0 | 3 << 2, world.h(5, 64, 1));
 	}
 
 	@Test
@@ -131,6 +155,39 @@
 	}
 
 	@Test
+	public void stockingFacingZeroDropsItsPresentWhenClickedBrokenOrUnhung() {
+		TileEntityStocking tile = hangFacingZero();
+		ItemStack present = wrap(new ItemStack(DIAMOND, 1, 0));
+		int presentId = ChristmasCraft.blockPresent.blockID;
+		int stockingId = ChristmasCraft.blockStocking.blockID;
+
+		use(present.copy(), 5, 64, 1, 2);
+		assertEquals(present.stackTagCompound, tile.getContents().stackTagCompound);
+		// An empty-handed click gives the present back, and the metadata returns to the bare
+		// facing 0, with no colour bits left behind.
+		assertTrue(use(null, 5, 64, 1, 2));
+		assertNull(tile.getContents());
+		assertEquals(0, world.h(5, 64, 1));
+
+		use(present.copy(), 5, 64, 1, 2);
+		player.tryHarvestBlock(5, 64, 1);
+		hangFacingZero();
+		use(present.copy(), 5, 64, 1, 2);
+		world.i(5, 64, 2);
+		assertEquals(0, world.a(5, 64, 1));
+
+		List<ye> drops = world.droppedStacks;
+		// The click and the harvest each drop the present, the harvest then the stocking, and
+		// removing the stone drops the stocking before its present.
+		int[] expected = {presentId, presentId, stockingId, stockingId, presentId};
+		assertEquals(expected.length, drops.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], drops.get(i).d);
+		}
+		assertEquals(present.stackTagCompound, drops.get(0).stackTagCompound);
+	}
+
+	@Test
 	public void contentsSurviveTheTileEntitysNbt() {
 		TileEntityStocking tile = hang();
 		ItemStack present = wrap(new ItemStack(GOLD_INGOT, 1, 0));
@@ -156,4 +213,17 @@
 			assertEquals(1.05, vertex[2], 1e-9);
 		}
 	}
+
+	@Test
+	public void renderPassDrawsThePanelOnTheOtherFacingsSide() {
+		hangFacingZero();
+		List<double[]> vertices = render(5, 64, 1);
+
+		// Facing 0 hangs on the stone at z = 2, so the one panel sits 0.05 off that face, at
+		// z = 1.95, not at the 1.05 used by facing 1.
+		assertEquals(4, vertices.size());
+		for (double[] vertex : vertices) {
+			assertEquals(1.95, vertex[2], 1e-9);
+		}
+	}
 }
